The Connections tests only ever confirm a dialog. Each one presses OK, or "Apply and Close". No test checks what happens when the user backs out. That covers Cancel on the Connections preference page after an add or a remove, closing an Edit dialog without OK, closing the new-connection dialog from the Connect menu, and cancelling the logon dialog. These are the paths where a wrong implementation would quietly store or lose connections, or leave the program half-connected. We want cases showing that each of them leaves the stored connections, the data source and the status line as they were.

All the tests in this class press the accepting button. The page test presses APPLY_AND_CLOSE and then checks stored() for the new and edited connections. The connect test presses the connection dialog's OK and then logs on. The wrong-password test ends with Cancel on the logon dialog, but only after a refusal. None of them covers discarding. The connections page works on a working copy, and the comment before the apply step says changes reach the preferences only when that button is pressed. That rule is never tested from the other side, so nothing shows that a discarded add leaves nothing in the store. Nothing shows that a discarded remove keeps the stored node either.

The gap matters because these paths lose data without any sign. If the page wrote to the instance preferences as rows changed, every existing test would still pass. Each of them applies before it looks at stored(), so they could not tell the two behaviours apart. The same holds for the Edit dialog. The defineEdit test already shows that a key event in the host field must not overwrite the saved name, but it never checks what survives when the dialog is dismissed instead of confirmed.

I want five new cases. The first adds "Job test discarded" on the page and checks that the row appears in the table. It then presses the preference dialog's Cancel and expects stored("Job test discarded") to be null. Today that expectation is not written anywhere. With the new case, a page that wrote through on Add would fail it.

The second starts from TestHost.defineConnection(), which the import test already relies on to give a "Stand-in" row. It reads SERVER_NAME and PORT_NAME from the stored node. It then removes the row on the page, checks that the row left the table, and presses Cancel. Afterwards the node must still be there with the same host and port. A second visit to the page must show the row again, because the page rebuilds its table from the store.

The third adds "Job test kept" and applies. It then reopens the page, selects that row and presses Edit. Every field is changed, the name to "Job test renamed" and the port to TestHost.port() + 1. The dialog is closed with close() rather than OK. The table must still list "Job test kept" and not "Job test renamed". After "Apply and Close" the stored node must still hold localhost and the original port. This case cleans up after itself: a finally block opens the page a third time and removes the connection if it is still there, the same way the defineEdit test clears its own rows.

The fourth opens the new-connection dialog from the Connect menu. It fills name, host and port exactly as the existing connect test does, then closes the dialog without OK. No "Job test abandoned" node may be stored, TestHost.connected() must be false, dataSource must read "local", and the status line must show the local status text. Its finally block copies the connect test's cleanup: it removes any stray node, flushes, and calls TestHost.connect() so that later tests find the program connected.

The fifth picks "Stand-in" from the Connect menu and presses Cancel on the logon dialog before any password is sent. It expects the same local state as the wrong-password test, plus the local status on the status line.

For pressing Cancel on the preference dialog I take the label from IDialogConstants.CANCEL_LABEL. The file already takes the title and the OK label from JFace, through JFaceResources. The preference dialog builds its Cancel button from that same constant, so the label matches in whatever locale runs. The alternative is to dismiss the page with close(prefs), as the finally blocks do. That would not test the button a user actually clicks, and the finally blocks need close() to stay as the fallback. It goes into a constant next to APPLY_AND_CLOSE, with a small helper, discard(), that presses it and waits with closed().

For the connection settings and connection dialogs I use close() instead of a Cancel button. The only Cancel key the file uses is "CredentialSettings.Button.Text.Cancel", and the file shows it only on the logon dialog. I have not checked whether the other dialogs use that key or one of their own. Guessing a key would give a "!key!" label that no button carries, as the class comment warns. Closing the shell is what a user does with the window's close box or Escape, and a JFace dialog probably treats that as cancel. That is the behaviour these cases are meant to pin down. For the logon dialog I do use the Cancel key, because the wrong-password test already presses it there.

Editing a chosen row needs the row selection that remove() does inside itself, so I split it out into select(). remove() then becomes select() followed by pressing Remove. That is the same behaviour for every current caller. There is one sharpening. Today, if the name is not in the table, indexOf gives -1 and table.setSelection(-1) probably leaves no row selected. Remove would then be pressed on nothing, and only a later rows() check might notice. In the import test, for example, remove(prefs, "Stand-in") with no such row would pass silently until the assertFalse that follows happens to hold anyway. With the new select(), a missing name fails at once with the table's rows in the message. Every existing caller passes a name that the test has just put in the table or that defineConnection provides, so none of them changes outcome.

Ordering needs some care, because JUnit does not promise an order. Every new case either starts from an explicit TestHost.disconnect() or connect(), or only touches the preference page. Any connection a case creates is removed in a finally block. The logon case ends disconnected, as the wrong-password case already does. The other tests either start with connect() or disconnect() themselves or only touch the preference page, so that is safe.

There are a few edge cases. close() is called again in finally blocks on shells that may already be closed. The existing tests do the same, so close() evidently tolerates an already-closed shell. In the Edit case the changed port, TestHost.port() + 1, only has to differ from the stored one. Nothing connects with it, so it does not matter whether anything listens there. The renamed name also has to be checked as absent, because a dialog that applied on close would add that name rather than keep the old one.

The class Javadoc lists what the class covers, so it should also name the discarding paths. The header comment describes how the tests drive the UI and stays true as it is. The existing checks all stay; the only change to existing behaviour is the earlier failure in select() for a missing row.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.resource.JFaceResources;
@@ -56,7 +57,10 @@
 /**
  * The connections against the host stand-in: add, edit and remove connections on the Connections page;
  * a new connection from the Connect menu logs on and loads the host's data; disconnect; a refused
- * logon; the page's import of a bad file and of its own export.
+ * logon; the page's import of a bad file and of its own export. The discarding paths are covered as
+ * well: Cancel on the page after an add or a remove, an edit closed without OK, a new connection
+ * closed without OK, and a cancelled logon all leave the stored connections and the local state as
+ * they were.
  */
 public class ConnectionJobsTest {
 
@@ -70,6 +74,12 @@
 	 * dialog.
 	 */
 	private static final String APPLY_AND_CLOSE = JFaceResources.getString("PreferencesDialog.okButtonLabel");
+	/**
+	 * The label of the preference dialog's Cancel button, which closes the dialog and discards the
+	 * page's changes. The dialog builds the button from this same constant, so it matches in any
+	 * locale.
+	 */
+	private static final String CANCEL = IDialogConstants.CANCEL_LABEL;
 
 	/**
 	 * This helper and the next two differ only in the bundle they read. A wrong key gives "!key!"
@@ -206,15 +216,29 @@
 		return fields;
 	}
 
-	/** Selects the row of this connection and presses Remove, as a user does. */
-	private static void remove(Shell prefs, String name) throws Exception {
+	/** Selects the row of this connection, as a user does by clicking it. */
+	private static void select(Shell prefs, String name) throws Exception {
 		Table table = connectionsTable(prefs);
+		// A missing name would select nothing, and the button pressed next would act on no row, so
+		// the test fails here with the rows it found.
+		assertTrue(rows(table).contains(name), rows(table).toString());
 		ui(() -> {
 			// The row is found by name through rows(), so the name must be in the table.
 			table.setSelection(rows(table).indexOf(name));
 			return null;
 		});
+	}
+
+	/** Selects the row of this connection and presses Remove, as a user does. */
+	private static void remove(Shell prefs, String name) throws Exception {
+		select(prefs, name);
 		press(prefs, page("ConnectionsPreferencePage.Button.Remove"));
+	}
+
+	/** Presses the preference dialog's Cancel button and waits until the dialog is gone. */
+	private static void discard(Shell prefs) throws Exception {
+		press(prefs, CANCEL);
+		closed(prefs);
 	}
 
 	/** Waits, at most 30 s, until the condition holds. */
@@ -304,6 +328,109 @@
 	}
 
 	@Test
+	public void cancellingTheConnectionsPageStoresNoNewConnection() throws Exception {
+		String port = Integer.toString(TestHost.port());
+		Shell prefs = connectionsPage();
+		try {
+			press(prefs, page("ConnectionsPreferencePage.Button.Add"));
+			Shell settings = settings("Job test discarded", "localhost", port);
+			press(settings, conn("ConnectionSettings.Button.Text.Ok"));
+			closed(settings);
+			// The new row is in the table, but only in the page's working copy.
+			assertTrue(rows(connectionsTable(prefs)).contains("Job test discarded"));
+			discard(prefs);
+		} finally {
+			close(prefs);
+		}
+		assertEquals(null, stored("Job test discarded"));
+		idle();
+	}
+
+	@Test
+	public void cancellingTheConnectionsPageKeepsARemovedConnection() throws Exception {
+		TestHost.defineConnection();
+		IEclipsePreferences before = stored("Stand-in");
+		assertTrue(before != null);
+		String host = before.get("SERVER_NAME", "");
+		String port = before.get("PORT_NAME", "");
+		Shell prefs = connectionsPage();
+		try {
+			remove(prefs, "Stand-in");
+			assertFalse(rows(connectionsTable(prefs)).contains("Stand-in"));
+			discard(prefs);
+		} finally {
+			close(prefs);
+		}
+		IEclipsePreferences after = stored("Stand-in");
+		assertTrue(after != null);
+		assertEquals(host, after.get("SERVER_NAME", ""));
+		assertEquals(port, after.get("PORT_NAME", ""));
+		// The page reads the store again on its next visit, so the row is back.
+		Shell again = connectionsPage();
+		try {
+			assertTrue(rows(connectionsTable(again)).contains("Stand-in"), rows(connectionsTable(again)).toString());
+			discard(again);
+		} finally {
+			close(again);
+		}
+		idle();
+	}
+
+	@Test
+	public void anEditClosedWithoutOkLeavesTheConnectionAsItWas() throws Exception {
+		String port = Integer.toString(TestHost.port());
+		Shell prefs = connectionsPage();
+		try {
+			press(prefs, page("ConnectionsPreferencePage.Button.Add"));
+			Shell settings = settings("Job test kept", "localhost", port);
+			press(settings, conn("ConnectionSettings.Button.Text.Ok"));
+			closed(settings);
+			press(prefs, APPLY_AND_CLOSE);
+			closed(prefs);
+		} finally {
+			close(prefs);
+		}
+		try {
+			Shell again = connectionsPage();
+			try {
+				select(again, "Job test kept");
+				press(again, page("ConnectionsPreferencePage.Button.Edit"));
+				// Every field changes, and the dialog is then closed as a user closes the window,
+				// not with OK.
+				Shell settings = settings("Job test renamed", "localhost", Integer.toString(TestHost.port() + 1));
+				close(settings);
+				closed(settings);
+				Table table = connectionsTable(again);
+				assertTrue(rows(table).contains("Job test kept"), rows(table).toString());
+				assertFalse(rows(table).contains("Job test renamed"), rows(table).toString());
+				press(again, APPLY_AND_CLOSE);
+				closed(again);
+			} finally {
+				close(again);
+			}
+			assertEquals(null, stored("Job test renamed"));
+			IEclipsePreferences node = stored("Job test kept");
+			assertTrue(node != null);
+			assertEquals("localhost", node.get("SERVER_NAME", ""));
+			assertEquals(port, node.get("PORT_NAME", ""));
+		} finally {
+			// A third visit removes the connection, so a rerun starts without it.
+			Shell last = connectionsPage();
+			try {
+				if (rows(connectionsTable(last)).contains("Job test kept")) {
+					remove(last, "Job test kept");
+				}
+				press(last, APPLY_AND_CLOSE);
+				closed(last);
+			} finally {
+				close(last);
+			}
+		}
+		assertEquals(null, stored("Job test kept"));
+		idle();
+	}
+
+	@Test
 	public void aNewConnectionFromTheConnectMenuLogsOnAndLoadsTheHostsData() throws Exception {
 		// Starts disconnected, so the Connect menu offers a new connection and the logon that
 		// follows is a fresh one.
@@ -382,6 +509,45 @@
 	}
 
 	@Test
+	public void aNewConnectionClosedWithoutOkIsNotStoredAndStaysLocal() throws Exception {
+		TestHost.disconnect();
+		connectMenu(com.lanvovik.core.commands.Messages.getString("ConnectAction.MenuItem.NewConnection"));
+		Shell dialog = shell(conn("ConnectionDialog.ShellTitle"));
+		try {
+			ui(() -> {
+				// Filled as in the logon test above, with key events sent by hand.
+				List<Text> fields = connectionFields(dialog);
+				fields.get(0).setText("Job test abandoned");
+				fields.get(0).notifyListeners(SWT.KeyUp, new Event());
+				fields.get(1).setText("localhost");
+				fields.get(1).notifyListeners(SWT.KeyUp, new Event());
+				fields.get(2).setText(Integer.toString(TestHost.port()));
+				fields.get(2).notifyListeners(SWT.KeyUp, new Event());
+				return null;
+			});
+			// Closed as a user closes the window, not with OK.
+			close(dialog);
+			closed(dialog);
+			idle();
+			assertEquals(null, stored("Job test abandoned"));
+			assertFalse(TestHost.connected());
+			assertEquals("local", CorePlugin.getDefault().getPreferenceStore().getString("dataSource"));
+			assertTrue(statusLine().contains(connectionMessage("ApplicationActionBarAdvisor.Status.Local")), statusLine().toString());
+		} finally {
+			close(dialog);
+			// Should the dialog have stored the connection anyway, it is removed so it does not
+			// stay in the preferences for other tests.
+			IEclipsePreferences node = stored("Job test abandoned");
+			if (node != null) {
+				node.removeNode();
+				connections().flush();
+			}
+			// Reconnects so the following tests find the program connected.
+			TestHost.connect();
+		}
+	}
+
+	@Test
 	public void disconnectReturnsToLocalData() throws Exception {
 		TestHost.connect();
 		// a user disconnects later than the second the views were refreshed in (stcViewSel holds
@@ -468,6 +634,26 @@
 		assertFalse(TestHost.connected());
 		// dataSource still reads "local", so the failed logon changed nothing.
 		assertEquals("local", CorePlugin.getDefault().getPreferenceStore().getString("dataSource"));
+	}
+
+	@Test
+	public void cancellingTheLogonStaysLocal() throws Exception {
+		TestHost.disconnect();
+		TestHost.defineConnection();
+		connectMenu("Stand-in");
+		Shell logon = shell(conn("LogonDialog.ShellTitle"));
+		try {
+			// The same Cancel as after a refused password, here pressed before any password is
+			// sent.
+			press(logon, conn("CredentialSettings.Button.Text.Cancel"));
+			closed(logon);
+		} finally {
+			close(logon);
+		}
+		idle();
+		assertFalse(TestHost.connected());
+		assertEquals("local", CorePlugin.getDefault().getPreferenceStore().getString("dataSource"));
+		assertTrue(statusLine().contains(connectionMessage("ApplicationActionBarAdvisor.Status.Local")), statusLine().toString());
 	}
 
 	@Test
